When address validation fails outside taxi mode, starting a request does nothing: no message appears and the progress indicator is left as it was. Clients should be told that their addresses could not be confirmed and that they can try again, with the indicator hidden.

invoke only acts when `validated && !activity.inTaxiMode || activity.inTaxiMode` holds, and the call that sets the indicator to `View.GONE` sits inside that branch. If validated is false and the screen is not in taxi mode, this callback touches nothing. MapsActivity passes a StartCallback to getCurrentClientLocationsAddresses, so the indicator is probably already showing by then and the client is left watching it with no hint that the attempt is over.

The condition reduces to validated or taxi mode, so its exact opposite is not validated and not taxi mode. I test that opposite first, report the failure there, and let the existing body become the else branch. That keeps the body in place and drops an expression that needs a comment about precedence to be readable. Hiding the indicator becomes a small private function used by both outcomes, called at the same point as before on the successful path. For the message I prefer a Toast to a dialog: nothing has to be decided, and the client can go straight back to correcting the addresses.

With validated false and inTaxiMode false, the present condition is false and invoke returns silently; afterwards the indicator goes away and the message appears, while showAddressesOnScreen and setCurrentUserAddresses are still not called. With validated false and inTaxiMode true, the condition is true today, and the new else branch is taken as well, so taxi mode carries on without a message. A true validated reaches the body in either mode, as it does now.

A test should pin down all four combinations of the two flags, checking that only the double false shows the message and that it leaves the indicator at GONE. The text is a literal in the code, which is enough for one message but would have to move to resources for translation. It still has to be checked whether the address lookup shows an error of its own on failure, since the client would then see two.

@@ -10,20 +10,36 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import io.gallafen.android.client.R
 import io.gallafen.android.client.network.Network
 import io.gallafen.android.client.shared.Shared
 import io.gallafen.android.client.views.Alert
 
 class StartCallback(val activity: MapsActivity) : (Boolean) -> Unit {
+    private fun hideIndicator() {
+        activity.findViewById<ProgressBar>(R.id.indicator).visibility = View.GONE
+    }
+
+    // Ends an attempt whose addresses failed validation, leaving the screen ready for another.
+    private fun reportUnconfirmedAddresses() {
+        hideIndicator()
+        Toast.makeText(
+            activity,
+            "Your addresses could not be confirmed. Please check them and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun invoke(validated: Boolean) {
-        // By precedence this is (validated && !taxi) || taxi, so taxi mode goes on whatever
-        // validated says, while other modes need validated to be true.
-        if (validated && !activity.inTaxiMode || activity.inTaxiMode) {
+        // Taxi mode goes on whatever validated says, while other modes need validated to be true.
+        if (!validated && !activity.inTaxiMode) {
+            reportUnconfirmedAddresses()
+        } else {
             activity.showAddressesOnScreen()
             activity.setCurrentUserAddresses()
 
-            activity.findViewById<ProgressBar>(R.id.indicator).visibility = View.GONE
+            hideIndicator()
             if (!activity.inNormalMode) {
                 activity.pulseAnimation.start()
                 if (activity.inTaxiMode) {
